The location-services status client always posts to one fixed scheme and host. There is no way to point it at a staging backend, a regional endpoint or a local mock server in tests. The only option is to swap the whole RestClient for one that rewrites requests. I want callers to be able to choose the base URL when they create the client, both through the standard factory and through the constructor. Existing callers and the default factory must keep sending exactly the same request to exactly the same URL as today.

Today the target of the request is fixed inside buildRequest. The last map step creates a fresh HttpUrl.Builder, sets the scheme to "https" and the host to "api.sdk.example", then appends the devices/{gaid}/permissions/locationservices/platform/ANDROID/package/{packageName} segments. Neither the constructor nor the Companion factory has anything that feeds into that builder. The endpoint is therefore part of the code and cannot be configured. A test that wants to check the exact URL or body sent has to intercept at the RestClient level. A build that talks to a different environment cannot use this class at all.

The fix is to carry the base URL as state of the client. I am adding a final HttpUrl field. buildRequest will start from baseUrl.newBuilder() instead of a fresh builder, then append the same encoded path segments as today. The current scheme and host move into a public static DEFAULT_BASE_URL, built with the same two calls. The existing two-argument constructor delegates to a new three-argument one with that default, so anything constructed today gets a byte-identical URL. The injected client in LocationStatusServerUpdate only calls executeCall, and its signature stays the same.

I am choosing HttpUrl as the parameter type rather than a host String or a scheme/host pair. The code already works with okhttp3.HttpUrl, and an HttpUrl is already validated, so a malformed value is rejected where the caller builds it and never inside the QTry chain. A host string alone would not allow a port, a scheme change for a local mock, or a path prefix. HttpUrl handles all three.

The path-prefix case needs care. HttpUrl.Builder.addEncodedPathSegments replaces a trailing empty segment before appending. A base with the bare root path "/" therefore gives "/devices/...", which is exactly what the fresh builder gives today. A base whose path is "/v2/" gives "/v2/devices/...", and a base whose path is "/v2" with no trailing slash also gives "/v2/devices/...". newBuilder also copies any query or fragment on the base, so those would ride along on every request. I am noting in the constructor comment that the devices path is appended after the base's path, and I expect callers to pass a plain base.

Take gaid "abc-123" and packageName "com.example.app". With the present lines the request goes to https://api.sdk.example/devices/abc-123/permissions/locationservices/platform/ANDROID/package/com.example.app. With the new lines and the default constructor or standard(client), the URL is exactly the same. With a base of http on port 8080 on a local mock host, the request keeps the x-beintoo-auth header and JSON body it has today. Only the scheme, host and port change, and the path after the root stays the same.

The factory side needs a matching option, otherwise the only way in is to assemble SyncRestClient and ElnezoGsonParser by hand. Companion.standard(OkHttpClient) will delegate to a new standard(OkHttpClient, HttpUrl), which keeps the current body. That body checks the OkHttpClient for null, checks the Utils.GSON expression and passes the base URL into the three-argument constructor. The static shortcut on the outer class gets the same two-argument overload, so Java callers can still skip the Companion field. The existing comment on the one-argument standard stays true, because it still creates a new SyncRestClient and parser on each call, just through the delegate.

I am keeping the null-check style. The three-argument constructor checks syncApiHelper, jsonParser and baseUrl with Intrinsics.checkNotNullParameter, and the two-argument constructor only forwards. A null RestClient or parser is still rejected with the same parameter name as now. The comment above buildRequest's builder step, saying the URL is set in the next step before build, stays accurate. DEFAULT_BASE_URL is a static field declared after the Companion instance. That is fine, because the Companion constructor does not touch it, and it is initialised before any instance or factory call can read it.

A test should pin down that the default constructor and standard(client) produce the URL shown above, character for character. It should also check that a custom base with a port produces the same path under that authority, and that a base with a "/v2/" path gets the devices segments after v2 with no doubled slash. A fake RestClient that captures the Request passed to executeSyncCall is enough to assert on request.url() and the auth header.

@@ -35,12 +35,22 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Endpoint used when no base URL is given; the request path is appended to it.
+     */
+    @NotNull
+    public static final HttpUrl DEFAULT_BASE_URL = new HttpUrl.Builder()
+            .scheme("https")
+            .host("api.sdk.example")
+            .build();
+
 /**
  * Typed as the RestClient interface, so the constructor accepts any implementation; standard()
  * passes a SyncRestClient.
  */
 private final RestClient syncApiHelper;
     private final JsonParser jsonParser;
+    private final HttpUrl baseUrl;
 
     private final QTry<Request, ElnezoError> buildRequest(
             LocationStatusRaw locationStatusRaw, String gaid, String packageName,
@@ -73,9 +83,7 @@
                     @Override
                     public Request invoke(Request.Builder builder) {
                         return builder
-                                .url(new HttpUrl.Builder()
-                                        .scheme("https")
-                                        .host("api.sdk.example")
+                                .url(baseUrl.newBuilder()
                                         .addEncodedPathSegments("devices/" + gaid
                                                 + "/permissions/locationservices/platform/ANDROID/package/"
                                                 + packageName)
@@ -90,10 +98,23 @@
     public SyncLocationStatusClient(
             @NotNull RestClient syncApiHelper,
             @NotNull JsonParser jsonParser) {
+        this(syncApiHelper, jsonParser, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends requests under baseUrl instead of the default endpoint; the devices/... path is
+     * appended after any path baseUrl already has.
+     */
+    public SyncLocationStatusClient(
+            @NotNull RestClient syncApiHelper,
+            @NotNull JsonParser jsonParser,
+            @NotNull HttpUrl baseUrl) {
         Intrinsics.checkNotNullParameter(syncApiHelper, "syncApiHelper");
         Intrinsics.checkNotNullParameter(jsonParser, "jsonParser");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         this.syncApiHelper = syncApiHelper;
         this.jsonParser = jsonParser;
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -103,6 +124,15 @@
     @NotNull
     public static final SyncLocationStatusClient standard(@NotNull OkHttpClient client) {
         return Companion.standard(client);
+    }
+
+    /**
+     * Static shortcut to Companion.standard with a custom base URL.
+     */
+    @NotNull
+    public static final SyncLocationStatusClient standard(
+            @NotNull OkHttpClient client, @NotNull HttpUrl baseUrl) {
+        return Companion.standard(client, baseUrl);
     }
 
     /**
@@ -157,14 +187,24 @@
          */
         @NotNull
         public final SyncLocationStatusClient standard(@NotNull OkHttpClient okHttpClient) {
+            return standard(okHttpClient, DEFAULT_BASE_URL);
+        }
+
+        /**
+         * Same as standard(OkHttpClient), but requests go under baseUrl.
+         */
+        @NotNull
+        public final SyncLocationStatusClient standard(
+                @NotNull OkHttpClient okHttpClient, @NotNull HttpUrl baseUrl) {
             Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+            Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             SyncRestClient syncRestClient = new SyncRestClient(okHttpClient);
             Gson gson = Utils.GSON;
             // Throws if Utils.GSON is null, so a null Gson fails here instead of inside the parser
             // later.
             Intrinsics.checkNotNullExpressionValue(gson, "Utils.GSON");
             ElnezoGsonParser elnezoGsonParser = new ElnezoGsonParser(gson);
-            return new SyncLocationStatusClient(syncRestClient, elnezoGsonParser);
+            return new SyncLocationStatusClient(syncRestClient, elnezoGsonParser, baseUrl);
         }
     }
 }
